The ad playback manager spells out the same steps in several members. Pausing, playing, skipping and the two ad state queries each carry their own check that ad playback has been built. The configured schedule and on-demand scheduling each build the components, wrap the items and hand them to the scheduler in their own copy. A new control or a change to scheduling can easily miss one of these. Have each rule stated once, with no difference for callers: the same defaults before ad playback exists and after disposal, and the same order of work when scheduling.

The four lateinit components, adViewHandler, adScheduler, adLoader and adPlayer, throw if they are read before initializeAdPlayback has assigned them. The present code handles this by convention: the comment above them asks callers to check isAdPlaybackInitialized first. So pause, play and skipAd open with an early return on that flag, while isAdScheduled and isAd express the same condition as a when with an else branch of false. That is one rule in two shapes across five members, and nothing but the comment reminds the author of the next control to include it.

Scheduling has a similar repetition. scheduleConfiguredAds calls initializeAdPlayback, wraps each item through scheduledAdItemManager with warningEmitter, and then passes the wrapped items on to the scheduler. scheduleAd does the same three things for one item. If the wrapping ever needs another argument, or building has to be followed by an extra step, both copies have to change together. The single-item case is simply the list case with a list of one.

For the guard I want a small private inline function, withAdPlayback, which runs a block when isAdPlaybackInitialized is true and otherwise returns null. The controls ignore the result, and the state queries add ?: false. The flag itself keeps its definition, not disposed and currentPlayer not null, so the rule about when the components count as usable does not move. Being inline and private, the helper adds no lambda object per call and nothing that other files can see.

The obvious alternative is a pair of nullable accessors, one for the ad player and one for the scheduler, used with safe calls. That reads well for pause and skipAd but is subtly wrong for play, which calls adPlayer.play() and then adScheduler.reschedule(). Two accessors would evaluate the flag twice, and if starting playback led synchronously to disposal, the second call would be silently dropped where today it is made. With a block, the flag is read once before both calls, exactly as the early return does now.

A bigger step would be to bundle the four components into one object held in a single nullable property, which would remove the lateinit fields altogether. I think that is a reasonable direction, but it would rewrite the construction and release code, where order probably matters a great deal. The repetition I am after can go without touching either, so I keep the fields and only adjust the comment that tells readers how to reach them safely. It still mentions the direct check, because releaseAdPlayback probably remains better off with a plain early return than with its whole teardown nested inside a block.

Take a manager with nothing scheduled, so disposed is false and currentPlayer is null. Today isAd falls to the else branch and gives false; pause returns before touching adPlayer. With the helper, isAd gets null from withAdPlayback and the elvis operator turns it into false, and pause runs no block at all. Once ad playback is built and adPlayer.isAd is true, both forms give true. After disposal the flag is false whatever currentPlayer holds, so the defaults come back in both forms.

For scheduling, take a configured list of two items, A and B. Today the components are built, A and B are both wrapped, and only then do they go to the scheduler. The shared scheduleAdItems keeps the map before the forEach, so that order holds, and the comment stating it moves along with the code. For scheduleAd(A) the list has one element, so the sequence is build, wrap A, schedule A, just as it is now. The only cost is a one-element list per call, which does not matter for an operation this rare.

The empty-schedule check has to stay in scheduleConfiguredAds, ahead of the shared function. If it were lost, or if an empty list reached scheduleAdItems, the ad components would be built for a player that has no ads, which the existing comment explicitly avoids. scheduleAd never passes an empty list, so the shared function needs no check of its own. Its parameter is a List<AdItem>; the configured schedule is probably declared as exactly that, since it already supports isEmpty and map and feeds the same wrapping call.

No public signature changes. The overrides keep their names and types, and pause, play and skipAd keep block bodies so that the nullable result of the helper does not leak into their return types.

Tests should pin the behaviour that both forms share. Before anything is scheduled, isAd and isAdScheduled are false, and pause, play and skipAd reach no component. After scheduling, play calls the ad player first and the scheduler's reschedule second. A configured schedule of two items wraps both before the first one is scheduled, an empty schedule builds nothing, and a later scheduleAd on such a manager still builds the components and schedules the item.

@@ -79,7 +79,7 @@
     private var disposed: Boolean = false
     /**
      * These four are assigned only in initializeAdPlayback, so reading them earlier throws;
-     * callers check isAdPlaybackInitialized first.
+     * callers go through withAdPlayback or check isAdPlaybackInitialized first.
      */
     private lateinit var adViewHandler: AdViewHandler
     private lateinit var adScheduler: AdSchedulerApi
@@ -120,10 +120,16 @@
         // scheduleAd call.
         if (configuredAds.isEmpty()) return
 
+        scheduleAdItems(configuredAds)
+    }
+
+    private fun scheduleAdItems(adItems: List<AdItem>) {
+        // Builds the ad components on demand, so an ad can be scheduled even when none were
+        // configured.
         initializeAdPlayback()
 
-        // Every configured item is wrapped before any is handed to the scheduler.
-        val scheduledAdItems = configuredAds.map { adItem ->
+        // Every item is wrapped before any is handed to the scheduler.
+        val scheduledAdItems = adItems.map { adItem ->
             scheduledAdItemManager.createScheduledAdItem(adItem, warningEmitter)
         }
         scheduledAdItems.forEach { scheduledAdItem ->
@@ -187,6 +193,13 @@
     private val isAdPlaybackInitialized: Boolean
         get() = !disposed && currentPlayer != null
 
+    /**
+     * Runs block only while the ad components exist and returns its result; otherwise returns
+     * null. The check is made once, before block starts.
+     */
+    private inline fun <T> withAdPlayback(block: () -> T): T? =
+        if (isAdPlaybackInitialized) block() else null
+
     private fun releaseAdPlayback() {
         // Steps run in order: loader, scheduler and combined player are released before the video
         // player is destroyed, and the ad view is detached before the renderer is released.
@@ -229,17 +242,11 @@
         get() = currentPlayer?.duration ?: -1.0
 
     override val isAdScheduled: Boolean
-        get() = when {
-            // Reports the scheduler's isAdActive, or false before components exist.
-            isAdPlaybackInitialized -> adScheduler.isAdActive
-            else -> false
-        }
+        // Reports the scheduler's isAdActive, or false before components exist.
+        get() = withAdPlayback { adScheduler.isAdActive } ?: false
 
     override val isAd: Boolean
-        get() = when {
-            isAdPlaybackInitialized -> adPlayer.isAd
-            else -> false
-        }
+        get() = withAdPlayback { adPlayer.isAd } ?: false
 
     override val isPaused: Boolean
         get() = currentPlayer?.isPaused ?: false
@@ -252,26 +259,19 @@
     }
 
     override fun pause() {
-        if (!isAdPlaybackInitialized) return
-
-        adPlayer.pause()
+        withAdPlayback { adPlayer.pause() }
     }
 
     override fun play() {
-        if (!isAdPlaybackInitialized) return
-
-        // After resuming, the scheduler is asked to reschedule so pending ads are rechecked.
-        adPlayer.play()
-        adScheduler.reschedule()
+        withAdPlayback {
+            // After resuming, the scheduler is asked to reschedule so pending ads are rechecked.
+            adPlayer.play()
+            adScheduler.reschedule()
+        }
     }
 
     override fun scheduleAd(adItem: AdItem) {
-        // Builds the ad components on demand, so an ad can be scheduled even when none were
-        // configured.
-        initializeAdPlayback()
-
-        val scheduledAdItem = scheduledAdItemManager.createScheduledAdItem(adItem, warningEmitter)
-        adScheduler.scheduleAd(scheduledAdItem)
+        scheduleAdItems(listOf(adItem))
     }
 
     override fun setVolume(volume: Int) {
@@ -279,9 +279,7 @@
     }
 
     override fun skipAd() {
-        if (!isAdPlaybackInitialized) return
-
-        adPlayer.skip()
+        withAdPlayback { adPlayer.skip() }
     }
 
     override fun unmute() {
